When a test clicks a button without waiting (for an action that opens a modal dialog) and that action throws, the exception disappears into the event thread. It is printed to the console and the test never learns of it. The test then waits the full time for a dialog that never comes and fails with a vague "no … is showing", or it passes silently after the action died halfway. Such failures should fail the test at its next wait, with the real exception as the cause. They should be reported once only, and should never leak into the next test.

The helper has two ways of putting work on the event thread. Run uses invokeAndWait, so anything the task throws comes back to the test thread wrapped in an InvocationTargetException, and the test fails with the real cause. Later uses invokeLater, which Click relies on to press a button whose action opens a modal dialog. Nothing comes back from invokeLater. If the Runnable throws, the event thread's default handling prints the stack trace and dispatching goes on. The test thread has no way of knowing.

Consider a test that clicks a button whose action parses a field and throws a NumberFormatException before it shows its NodeDialog. Today the test then calls Dialog(NodeDialog.class). That loops up to 200 times, calls Showing, and sleeps 50 ms between attempts. Only after about ten seconds does it throw AssertionError("no NodeDialog is showing"). The message points at the dialog rather than at the parse error, and the real cause sits somewhere in the console output. The reverse case is worse. Suppose the action opens its dialog, the test answers it, and the action then throws in the code after the dialog. Answer ends with Flush, Flush only runs an empty task, and the test goes on as if everything worked. Any assertion that does not look at the lost effect passes.

So I want every task started with Later to record what it throws, and every place where the test waits to report it. The wrapping belongs in Later itself, because Click goes through Later and any future caller gets it for free. Later now hands invokeLater a Runnable that calls r.run() inside a try. It catches Throwable and stores it. Runnable.run cannot throw checked exceptions, so catching Throwable only widens the net to Errors, including an AssertionError thrown from inside an action. I want that one too.

The stored value is a single static field, and I keep the first throwable only. A first failure usually causes the later ones, and the first is the one worth reading. The event thread writes the field and the test thread reads it. Recording and taking it are therefore static synchronized methods on the class, with taking returning the value and clearing it in one step. Clearing on report matters: once a failure has been thrown at the test, it must not be thrown again at the next wait, and certainly not in the next test.

Where to check is the real design question. I could sprinkle checks into Dialog, Flush, Answer and Press separately. But Press, Flush and Answer all go through Run, so putting the check at the end of Run covers them in one place. Run's contract already is "do this on the event thread and tell me if it failed", and widening it to include earlier fire-and-forget work fits that. The check comes after invokeAndWait returns. Everything queued before has been dispatched by then, so a Later task that already threw is caught. Run's comment has to say so, and Flush's comment too, because Flush is the call a test uses precisely to let pending work finish.

Dialog does not go through Run; it polls Showing directly. Here I add the check at the top of each iteration of the loop. With the example above, the failure is recorded almost at once. The next iteration, at most about 50 ms later, throws an AssertionError whose message reads "an action run without waiting threw java.lang.NumberFormatException: …", with the exception attached as cause. The ten-second timeout and its "no … is showing" message stay exactly as they are for the case where nothing threw and no dialog appears. Checking before Showing, rather than after, means a recorded failure wins even if some unrelated dialog happens to be showing.

For building the error I use new AssertionError(String) followed by initCause. The two-argument constructor is newer than the rest of the file's style suggests. The file sticks to anonymous Runnables and no lambdas, so I avoid depending on a recent Java version. The message includes the throwable's toString, so the exception's class and text show even in a runner that prints only messages. The reporting method is public, so a test that wants to assert nothing went wrong without waiting on anything can call it. Taking and recording stay private.

DisposeAll needs separate thought. Every test class calls it in teardown, and it closes windows with dispose, so modal dialogs the test left open are closed without an answer. An action blocked inside such a dialog resumes afterwards. It gets null or a closed-option result and may well throw, for example on a null string. That throw is an artefact of teardown, not a bug the test found. If it stayed in the field, it would fail the first wait of the next test, which is the worst place for it. So DisposeAll takes whatever was pending before it closes anything. It then disposes the windows and runs a second, empty invokeAndWait. That empty event is dispatched only after a resumed action has returned to its dispatcher. Then it drops whatever was recorded meanwhile and only then reports the earlier failure, if any.

That is why DisposeAll calls invokeAndWait directly instead of Run: Run would check in the middle and either report a teardown artefact or skip the discard step. Reporting the pre-teardown failure in DisposeAll is still worth doing. A failure recorded after the test's last wait would otherwise pass unnoticed. Surfacing it in teardown fails the right test, and the windows are disposed first, so no form stays open because of the report. DisposeAll's comment changes to describe both halves.

One edge stays as it is today. If a resumed action opens another modal dialog during teardown, the empty task runs inside that dialog's loop and the new window is not disposed. DisposeAll already left such a window before this change, so that case behaves no differently. Exceptions from listeners that Swing dispatches on its own, not through a task started with Later, are also not caught. Those inside Run already arrive wrapped, and the others are outside this helper's reach.

Callers keep working as before. Message goes through Answer and therefore through Run and Flush, and returns the same text. Showing is untouched, so assertNull(Gui.Showing(JDialog.class)) behaves as it does today. Find and Click keep their signatures. Later keeps its name and takes a Runnable as before; only its parameter becomes final so the wrapper can use it. The one difference a caller notices is the intended one: an action that throws now fails the test instead of going unnoticed.

A test for this should click a button, or call Later directly, with a Runnable that throws a RuntimeException. It should then assert that Flush throws an AssertionError whose cause is that exception, and that a second Flush passes. Another should pin down that Dialog fails well before its timeout when the action throws, and a third that a failure thrown after DisposeAll has closed a dialog does not reach the next Flush.

@@ -12,21 +12,60 @@
 
 /**
  * Drives Swing forms from a test: an action that opens a modal dialog runs with Later, and the
- * test answers the dialog.
+ * test answers the dialog. What such an action throws fails the test at its next wait.
  */
 public class Gui {
 
-    /** Runs r on the event thread and waits for it. */
+    /** The first throwable of a task run with Later that has not been reported yet. */
+    private static Throwable failure;
+
+    /** Runs r on the event thread and waits for it, then fails if a task run with Later threw. */
     public static void Run(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+        Check();
     }
 
-    /** Runs r on the event thread without waiting. */
-    public static void Later(Runnable r) {
-        SwingUtilities.invokeLater(r);
+    /** Runs r on the event thread without waiting; what it throws fails the next wait. */
+    public static void Later(final Runnable r) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    Record(t);
+                }
+            }
+        });
     }
 
-    /** Waits until the event thread has done what was asked of it before. */
+    /** Keeps t unless an earlier throwable still waits to be reported. */
+    private static synchronized void Record(Throwable t) {
+        if (failure == null)
+            failure = t;
+    }
+
+    /** Returns the throwable that waits to be reported, if any, and forgets it. */
+    private static synchronized Throwable Take() {
+        Throwable t = failure;
+        failure = null;
+        return t;
+    }
+
+    /** Fails the test, once, if a task run with Later has thrown since the last report. */
+    public static void Check() {
+        Fail(Take());
+    }
+
+    /** Fails the test with t as the cause, unless t is null. */
+    private static void Fail(Throwable t) {
+        if (t != null) {
+            AssertionError error = new AssertionError("an action run without waiting threw " + t);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** Waits until the event thread has done what was asked of it before, and reports what it threw. */
     public static void Flush() throws Exception {
         Run(new Runnable() {
             public void run() {
@@ -43,7 +82,7 @@
         });
     }
 
-    /** Presses the button without waiting, for an action that opens a modal dialog. */
+    /** Presses the button without waiting, for an action that opens a modal dialog; what the action throws fails the next wait. */
     public static void Click(final AbstractButton button) {
         Later(new Runnable() {
             public void run() {
@@ -52,9 +91,10 @@
         });
     }
 
-    /** Waits for the newest showing dialog of the given class. */
+    /** Waits for the newest showing dialog of the given class; fails at once if a task run with Later threw. */
     public static <T extends JDialog> T Dialog(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
+            Check();
             JDialog dialog = Showing(type);
             if (dialog != null)
                 return type.cast(dialog);
@@ -108,13 +148,25 @@
         return null;
     }
 
-    /** Closes every window without the closing events, so that no form exits the program. */
+    /**
+     * Closes every window without the closing events, so that no form exits the program, then
+     * fails if a task run with Later threw before. What the actions held by the closed dialogs
+     * throw when they go on is dropped, so that it fails no later test.
+     */
     public static void DisposeAll() throws Exception {
-        Run(new Runnable() {
+        Throwable before = Take();
+        SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Window w : Window.getWindows())
                     w.dispose();
             }
         });
+        // An action held by a closed modal dialog goes on now; wait until it is done.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        Take();
+        Fail(before);
     }
 }
